The splash screen is not safe across recreation. If the activity is recreated while the splash is showing, for example by rotating the device or by another configuration change, the old timer is never cancelled. The new instance then starts a fresh 3-second timer and a second more-apps request, so the dashboard opens twice and the list is fetched twice. The dashboard should open exactly once, about 3 seconds after the splash first appeared. A recreation in the same process should not start another request. A genuinely new launch should still fetch as it does today.

Today `onCreate` posts an anonymous `Runnable` to a throwaway `new Handler()` with a fixed delay of 3000 ms. That runnable calls `startActivity` for `DashboardActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. `onDestroy` only calls `hideLoading()`. The same `onCreate` also starts `getMoreApps` whenever `isInternetOn()` is true, without looking at whether this is a first creation or a recreation.

Consider a configuration change during the splash. Say the user rotates the device 1200 ms after launch. The first instance is destroyed, but its runnable stays queued on the main looper and fires at 3000 ms. It still calls `startActivity` through the dead activity, which probably still launches the dashboard, and then `finish()` on an instance that is already gone. The recreated instance runs `onCreate` again and posts its own runnable, which fires at 1200 + 3000 = 4200 ms and launches a second dashboard on top of the first. The same pass through `onCreate` fires a second POST to the web service. Both background tasks end by overwriting `Raldevia.arrayListMoreApps`, so the work is duplicated and the final value depends on which task finishes last. The splash also appears for 4200 ms instead of 3000.

The cause is that the timer belongs to one instance and is neither cancelled nor carried over when a new instance replaces it. The fix has three parts. First, hold the runnable and the handler in fields so that `onDestroy` can remove the pending callback. Second, record when the splash first started and save that time in the instance state, so that a recreated instance waits only for the time that is left. Third, skip the network request when the activity is being restored and a request has already started in this process.

For the start time I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock, or an automatic time sync, cannot stretch or shrink the remaining wait. On a first creation the field is set to now. On a recreation it is read back from the bundle under a private key, defaulting to now if the key is somehow absent. The remaining delay is `SPLASH_DELAY_MS` minus the time already elapsed, clamped to between 0 and `SPLASH_DELAY_MS`. The lower bound covers a restore that arrives after the deadline has passed, which posts with delay 0 and navigates at once. The upper bound covers a restore after a reboot, where `elapsedRealtime` has restarted below the saved value and the difference would be negative.

With the new code, the rotation at 1200 ms plays out like this. The old instance's `onDestroy` removes `openDashboard` from its handler, and `onSaveInstanceState` has already stored the start time t0. The new instance computes an elapsed time of 1200, so the remaining delay is 3000 − 1200 = 1800. It posts once, and that post fires at 3000 ms after the original launch, which opens a single dashboard. For a plain launch with no bundle, the elapsed time is 0 and the remaining delay is exactly 3000, the same as before.

Another approach is to keep the old `new Handler().postDelayed` call and instead check a static "already navigated" flag inside the runnable. That would stop the double launch, but the stale runnable would still fire into a destroyed activity. The recreated splash would still restart its full 3 seconds, and the flag would need resetting on every real launch. Cancelling in `onDestroy` is the normal lifecycle answer, and it keeps navigation owned by the live instance. I create the handler in `onCreate` rather than in a field initializer, because the activity is also built directly with `new SplaseActivity()` just to call `responseMoreApps`, and that path never needs a handler. `onDestroy` therefore has to tolerate a null handler.

Deciding when to skip the request needs care. Skipping it whenever `savedInstanceState` is non-null would be wrong after process death. In that case the static list and the thread running the old request are both gone, and the restored splash would hand the dashboard no data. A static flag alone would also be wrong: when a later notification tap relaunches the splash in a process that is still alive, there is no bundle, and today that launch fetches again. I keep that behaviour. The request is skipped only when there is a saved state and a static `moreAppsRequestStarted` flag shows that this process already started a request. `getMoreApps` sets the flag when it is called on the main thread. Process death resets it, so a restore in a fresh process fetches again.

The flag is not cleared when the request fails with an `IOException`. Clearing it would only matter for a recreation that happens after the failure but before navigation, in the short window left of the 3 seconds. Today's behaviour on failure is to leave the list unchanged, and that stays. Also, if the device is offline on the first creation, the flag never gets set. A recreation that later finds the device online will therefore start the request, which is the useful outcome.

`setAlarm()` and `Raldevia.loadInterstitialAd` still run on every `onCreate`. The alarm uses request code 0 with `FLAG_UPDATE_CURRENT`, so repeating it only replaces the same alarm. The ad loading is outside this problem, and I leave it as it is.

`onSaveInstanceState` is new. It calls super first and then stores `splashStartTime`. Since `onBackPressed` is still a no-op and navigation is the only way out, the pending callback is removed on a recreation; when the runnable itself calls `finish()`, the removal in `onDestroy` finds nothing and does no harm.

Two comments have to change with this. The comment on the request said only that it starts when online, and it now also has to mention the restore case. The comment on navigation said the dashboard opens after 3000 ms. It now has to say the time is counted from the first creation, while still making clear that the request may finish later. The magic 3000 becomes `SPLASH_DELAY_MS` so the delay is written in one place.

`responseMoreApps` keeps its signature and behaviour, so direct calls with a status-1 body holding categories 7 and 3, a status-0 body, or an HTML error page still yield one entry, an empty list and an empty list respectively. A Robolectric `setup()` with no bundle still posts a single 3000 ms navigation.

A test should cover three cases. For a recreate through Robolectric's controller after advancing the main looper by 1200 ms, advancing it to 3000 ms should start exactly one `DashboardActivity`, and nothing further should start by 4200 ms. A recreate that happens after 3000 ms should navigate immediately. When the activity is destroyed before the deadline without being recreated, advancing the clock should start nothing.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -42,6 +43,30 @@
     MoreAppsData moreAppsData;
     AVLoadingIndicatorView loadingIndicator;
 
+    /**
+     * Time the splash stays on screen, counted from the first creation of this activity and kept
+     * across recreation.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /**
+     * Set once a more-apps request has started in this process, so a recreated splash does not
+     * send it again. Process death clears it, which lets a restored splash fetch anew.
+     */
+    private static boolean moreAppsRequestStarted;
+
+    private Handler navigationHandler;
+    private long splashStartTime;
+    private final Runnable openDashboard = new Runnable() {
+
+        @Override
+        public void run() {
+            startActivity(new Intent(SplaseActivity.this, DashboardActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // dont call **super**, if you want disable the back button
@@ -52,6 +77,7 @@
      * background thread. An IOException is only logged, which leaves the list unchanged.
      */
     private void getMoreApps(final String url, final int categoryId) {
+        moreAppsRequestStarted = true;
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... param) {
@@ -133,8 +159,16 @@
         jsonParser = new JSONParser();
         showLoading();
 
-        // The request starts only when online. Otherwise the list is left as it was.
-        if (isInternetOn()) {
+        if (savedInstanceState == null) {
+            splashStartTime = SystemClock.elapsedRealtime();
+        } else {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        }
+
+        // The request starts only when online, and a recreated splash skips it if this process
+        // already started one. Otherwise the list is left as it was.
+        boolean restoredAfterRequest = savedInstanceState != null && moreAppsRequestStarted;
+        if (!restoredAfterRequest && isInternetOn()) {
             getMoreApps("https://shankh-apps.example/images/webservice.php?", 7);
         }
 
@@ -142,21 +176,29 @@
         setAlarm();
         Raldevia.loadInterstitialAd(getApplicationContext());
 
-        // The dashboard opens after 3000 ms whether or not the request has finished, so the list
-        // may fill later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(SplaseActivity.this, DashboardActivity.class));
-                finish();
-            }
-        }, 3000);
+        // The dashboard opens SPLASH_DELAY_MS after the first creation whether or not the request
+        // has finished, so the list may fill later. A recreated splash waits only for the time
+        // left, and the elapsed time is clamped in case the clock restarted since it was saved.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - Math.max(0, elapsed)));
+        navigationHandler = new Handler();
+        navigationHandler.postDelayed(openDashboard, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel the pending navigation so a destroyed splash never opens the dashboard; a
+        // recreated instance posts its own for the time that is left.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(openDashboard);
+        }
         hideLoading();
     }
 
